When the main activity returns a top-level view id that does not exist in its current layout, the SSO UI helper is attached to a missing view. It should instead fall back to the default top-level view (the first child of the content view) and log that the configured id was not found.

In `onActivityStarted`, once the main activity is known to implement `SsoActivity`, the code asks it for `getViewId()`. When the id is non-null it calls `activity.findViewById(viewId)` and uses the result directly. Only when the id is null does it look up `android.R.id.content` and take its first child. `findViewById` returns null when no view with that id exists in the inflated layout, for example after a layout change or with an alternative layout for another configuration. In that case `new SsoUiHelper(activity, contentView)` receives null. The default lookup, which would have produced a usable view, is never tried.

The simplest fix that fits the existing structure is to make the default lookup reusable. I want to move the `android.R.id.content` / first-child logic into a private static method that returns the view. `onActivityStarted` then tries the configured id first and falls back to that method whenever it has no view, whether the id was null or simply not found. I prefer this to duplicating the content-view block inside the non-null branch, because both paths should stay identical. I also don't want to extend the `SsoActivity` interface: `NavigatorActivity` implements it today and would then have to change as well. When the configured id misses, I log through the same `AppLog.getLogger("DradatroSsoLifeCycleHelper").error(...)` call the class already uses. That keeps a wrong id visible to the developer instead of silently masking it.

Behaviour for callers that return null from `getViewId()` stays the same: they get the first child of the content view, or the content view itself if it has no children. Callers whose id resolves also get the same view as before. The only difference is the not-found case. Suppose `getViewId()` returns an id that is absent from the layout. Today the helper is built with a null view. With the new lines, an error naming the id and the activity class is logged, and the helper gets the first child of `android.R.id.content`. A test should cover three cases: a resolvable id yields exactly that view; a null id yields the first content child; an unresolvable id yields the first content child plus one logged error.

The `ssoUiHelper == null` guard and the bookkeeping of `ssoUiActivity` do not change, so attachment still happens only once per main activity instance.

@@ -33,17 +33,15 @@
             if (activity instanceof SsoActivity) {
                 final SsoActivity mainActivity = (SsoActivity) activity;
                 final Integer viewId = mainActivity.getViewId();
-                View contentView;
+                View contentView = null;
                 if (viewId != null) {
                     contentView = activity.findViewById(viewId);
-                } else {
-                    contentView = activity.findViewById(android.R.id.content);
-                    if (contentView instanceof ViewGroup) {
-                        final ViewGroup contentViewGroup = (ViewGroup) contentView;
-                        if (contentViewGroup.getChildCount() > 0) {
-                            contentView = contentViewGroup.getChildAt(0);
-                        }
+                    if (contentView == null) {
+                        AppLog.getLogger("DradatroSsoLifeCycleHelper").error("View with id " + viewId + " not found in " + mainActivityClass.getSimpleName() + ", using default top level view");
                     }
+                }
+                if (contentView == null) {
+                    contentView = findDefaultView(activity);
                 }
                 ssoUiHelper = new SsoUiHelper(activity, contentView);
                 ssoUiActivity = activity;
@@ -51,6 +49,17 @@
                 AppLog.getLogger("DradatroSsoLifeCycleHelper").error("Activity of type " + mainActivityClass.getSimpleName() + " should implement SsoActivity!");
             }
         }
+    }
+
+    private static View findDefaultView(final Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView instanceof ViewGroup) {
+            final ViewGroup contentViewGroup = (ViewGroup) contentView;
+            if (contentViewGroup.getChildCount() > 0) {
+                contentView = contentViewGroup.getChildAt(0);
+            }
+        }
+        return contentView;
     }
 
     @Override
